The test for the generic stamp tax account service is meant to prove that a rule whose only contract in the engine model's org and period is negative gets no positive total. But that contract is the only one stored at all. The test would pass just as well if the service ignored the org or the period, or compared only the month and not the year. Contracts from another org and from around the period should be present and shown to stay out of the total. Otherwise a broken filter could go unnoticed.

The file comment says the rule's only contract in the period has a negative amount, and the test stores exactly one contract: org 7, bizdate 2024-03-02, amount -80. The comment above that save says it is the only contract and that it lies in the engine model's org and period, so it leaves no positive total. Everything the test then checks, according to the header, follows from that non-positive total. The acsb run adds no summary, and the aqsb run adds one with vouchernum 0.

The weakness is that the store holds nothing the service could wrongly include. With a single contract, a service that sums every tdm_contract row regardless of org or bizdate reaches the same total of -80 as a correct one. So the test cannot tell a correct service from one with a missing or loose filter. The comment claims the org and period matter, but nothing in the data depends on them. That is a real gap for a test whose whole point is "no positive total in this org and period".

My remedy is to store extra contracts that a correct filter must drop. Each gets a positive amount large enough that counting it would lift the total above zero. Then a filter mistake changes the outcome the test already asserts. I pick four cases, and each targets a distinct way the filter can go wrong. The first is org 8 inside March with +500, which catches a missing org condition. The second is org 7 on 2024-02-29 with +300, the last day before the period, which catches a start bound that is too loose. The third is org 7 on 2024-04-01 with +200, the first day after, which catches a loose end bound. The fourth is org 7 on 2023-03-10 with +400, the same month a year earlier, which catches a comparison on month alone. Every amount is above 80, so any single one would make the sum positive.

Consider some example totals. Under the present data every variant of the service sums to -80. Under the new data a correct service still sums to -80. A service that ignores org and period sums to -80 + 500 + 300 + 200 + 400 = 1320. One that filters org but not the period gets -80 + 300 + 200 + 400 = 820. One that matches only the month gets -80 + 400 = 320. The test's name treats a positive total as what decides whether a per-event card gets a summary. So in each faulty case the acsb run would probably add a summary, and the existing cumulative count assertion would fail.

I considered a separate test method for the out-of-scope contracts. It would repeat the whole rule and source setup for the same two runs. It would also need some claim about what a positive total produces, which the file never states. Adding the rows to the existing scenario keeps the current assertions as the oracle and asks for nothing beyond them. I also chose not to add in-period boundary contracts on 2024-03-01 or 2024-03-31. With a negative base, including or dropping them leaves the total non-positive either way, so they would pin nothing.

The comment above the original save has to change. It says "This is the only contract", which becomes false, so it should say it is the only one in org 7 within March 2024. The file header must also mention the positive contracts that have to be left out. Each new save gets a short comment naming its case. The new rows use the same save helper, key names and BigDecimal literals as the existing row, so no import is needed. They are written before the rule is built, just as the current contract is.

Nothing else moves. The in-scope contract, the rule's single setting, the engine model for org 7 and March 2024, and both runs with their assertions stay as they are. No check is removed. One weak spot remains. If bizdate carried a time of day, the day-after and day-before rows would test the bounds only at midnight. The d helper probably builds plain dates, so that is acceptable here.

@@ -1,7 +1,9 @@
 /*
  * Checks the generic stamp tax account service on one contract rule whose only contract in the
- * period has a negative amount. The same card runs first as acsb, then as aqsb: each run yields
- * one detail row, the acsb run adds no summary, and the aqsb run adds one whose vouchernum is 0.
+ * engine model's org and period has a negative amount. Positive contracts of another org, just
+ * outside the period, or in the same month of another year are stored too and must be left out of
+ * the total. The same card runs first as acsb, then as aqsb: each run yields one detail row, the
+ * acsb run adds no summary, and the aqsb run adds one whose vouchernum is 0.
  */
 package kd.taxc.tcret.business.account.service.impl;
 
@@ -34,9 +36,19 @@
         MemStore.clear();
         DynamicObject source = contractSource();
         long item = item("01001", "0.0003");
-        // This is the only contract, in org 7 and inside March 2024, which are the engine model's
+        // This is the only contract in org 7 and inside March 2024, which are the engine model's
         // org and period, so its amount of -80 leaves no positive total.
         save("tdm_contract", "org", 7L, "bizdate", d("2024-03-02"), "amount", new BigDecimal("-80"));
+        // The contracts below lie outside that org or period. Each amount exceeds 80, so counting
+        // any one of them would lift the total above zero and the acsb run would add a summary.
+        // Same period, other org.
+        save("tdm_contract", "org", 8L, "bizdate", d("2024-03-15"), "amount", new BigDecimal("500"));
+        // Same org, the last day before the period starts.
+        save("tdm_contract", "org", 7L, "bizdate", d("2024-02-29"), "amount", new BigDecimal("300"));
+        // Same org, the first day after the period ends.
+        save("tdm_contract", "org", 7L, "bizdate", d("2024-04-01"), "amount", new BigDecimal("200"));
+        // Same org and month, but a year earlier.
+        save("tdm_contract", "org", 7L, "bizdate", d("2023-03-10"), "amount", new BigDecimal("400"));
         DynamicObject rule = create("tcsd_rule_yshtpz", "name", "contracts", "taxitem", item);
         DynamicObject setting = rule.getDynamicObjectCollection("entryentity").addNew();
         setting.set("table", source.getPkValue());
